Host.abrir mishandles the screen in front when it opens another. A splash that calls finish() right after starting the next screen stays resumed and is never destroyed. A singleTask screen already in front gets onRestart/onStart while still resumed, with no pause. Tests should see the lifecycle the system gives.

Today `abrir` only deals with the current `naFrente` when it is not finishing. In that case it pauses and stops it, and closes it for noHistory. When the screen in front has already called `finish()`, which is what a splash typically does right after `startActivity`, nothing happens to it. It stays in the resumed state, is never stopped or destroyed, and its `onDestroy` never runs. On a phone that screen would be paused, stopped and destroyed once the new one comes up. Anything the app cleans up in `onDestroy` therefore leaks into the rest of the test.

The singleTask branch has two lifecycle problems of its own. When the matching screen is the one already in front, nothing above it gets closed, and the branch still calls `newIntent(intent).restart().resume()` on an activity that is resumed. The real order for an activity on top is onPause, onNewIntent, onResume, with no restart and no change of window focus. The branch also checks only `isDestroyed()`, so a singleTask screen that is finishing but not yet destroyed could be brought back. The system never reuses a finishing activity.

I keep the fixes inside `abrir` and lean on `fechar`, which the singleTask loop already uses on a resumed screen. Its `close()` walks the controller through pause, stop and destroy, so I do not need to step through those by hand. A finishing front screen is closed only if it is not already destroyed. `voltar` already skips finishing screens when it looks for the one underneath, so it keeps working. Once a finished splash is closed it still counts as finishing, and `Host.voltar()` from the catalogue still returns null.

Take a splash that starts the catalogue and finishes. Today, after `bancaPeloSplash`, the splash's controller is still resumed and its activity is not destroyed. With the change it is destroyed before the catalogue is built. Now take `abrir(BancaActivity.class, intent)` while a singleTask catalogue is in front. Today it gets onNewIntent, onRestart, onStart, onResume with no onPause. With the change it gets onPause, onNewIntent, onResume. A test should pin down both cases, and that a finishing singleTask screen opens as a new instance. The Javadoc has to describe the new behaviour.

@@ -56,8 +56,9 @@
 
 	/**
 	 * Opens the screen in front of the one there was, which is paused and stopped (and closed when the
-	 * manifest gives it noHistory). A singleTask screen that is open comes back with the intent, and
-	 * the screens above it close.
+	 * manifest gives it noHistory, or when it finished itself). A singleTask screen that is open comes
+	 * back with the intent, and the screens above it close; one that is already in front is only paused
+	 * for the intent and resumed.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T abrir(Class<T> classe, Intent intent) {
@@ -75,14 +76,23 @@
 		}
 		if (info(classe).launchMode == ActivityInfo.LAUNCH_SINGLE_TASK)
 			for (int i = abertas.size() - 1; i >= 0; i--)
-				if (classe.isInstance(abertas.get(i).get()) && !abertas.get(i).get().isDestroyed()) {
+				if (classe.isInstance(abertas.get(i).get()) && !abertas.get(i).get().isFinishing()
+						&& !abertas.get(i).get().isDestroyed()) {
 					while (abertas.size() > i + 1)
 						fechar(abertas.remove(abertas.size() - 1));
+					if (naFrente == abertas.get(i)) {
+						// already in front: paused for the intent and resumed, never stopped
+						naFrente.pause().newIntent(intent).resume();
+						return (T) naFrente.get();
+					}
 					naFrente = abertas.get(i);
 					naFrente.newIntent(intent).restart().resume().windowFocusChanged(true);
 					return (T) naFrente.get();
 				}
-		if (naFrente != null && !naFrente.get().isFinishing()) {
+		if (naFrente != null && naFrente.get().isFinishing() && !naFrente.get().isDestroyed()) {
+			// it finished itself when it started this one: it goes, as the system would take it
+			fechar(naFrente);
+		} else if (naFrente != null && !naFrente.get().isFinishing()) {
 			naFrente.pause().stop();
 			if ((info(naFrente.get().getClass()).flags & ActivityInfo.FLAG_NO_HISTORY) != 0)
 				fechar(naFrente);
